The test helper for the emulated phone can only read the private state of Skb's screens. Tests that need a board in a particular state, such as a chosen display mode or a record mask, must reach it by playing through commands and keys first. That makes the tests slow and fragile, and it hides what the test is really about. The helper should also be able to write a named private field on a screen or on the MIDlet, including inherited fields and int fields. It should find fields and report missing ones exactly as reading does today.

Phone starts the MIDlet headless once per JVM and gives tests three tools. `shown` waits for a screen of a given class. `serially` runs work on the event thread. `get` and `getInt` read a field by name. `get` starts at the runtime class of the object and calls `getDeclaredField`. On `NoSuchFieldException` it moves to the superclass, and it rethrows the last exception once it runs out of classes. When it finds the field it makes it accessible and returns the value. That is all the reflection the tests have.

What is missing is the opposite direction. Tests read `dispMode`, `records`, `yOrigin` and the level `l` from a Board. A test that wants to start from a known value of one of those, for example a board already in `Board.LC` mode or with the `COMPLETESET` bits set in `records`, has no way to put it there. It has to find a chain of commands that happens to lead to that state. That couples every such test to the menu flow. A failure in an unrelated command then shows up as a failure in the thing actually under test.

I want a `set` that mirrors `get`, and an int variant that mirrors `getInt`. The field lookup in `get` is exactly what a setter needs, so I pull it into a private `field` helper that walks the superclass chain, makes the field accessible and returns the `Field`. `get` becomes a one-line call to `field(o, name).get(o)`. The two setters call `set` and `setInt` on the same `Field`. Copying the loop into the setter would be the other option the code invites. But the two copies would drift, and a test that reads back what it wrote should resolve the name the same way both times.

Reading stays the same in substance. Before, the loop caught only `NoSuchFieldException`, so an `IllegalAccessException` from `f.get` already went straight out. Now `f.get` runs outside the loop and behaves the same way. A missing name still climbs to `Object`, finds nothing, and throws the `NoSuchFieldException` from the top of the chain as before. `get`, and so `getInt`, still declare `throws Exception`. Every existing call to `get`, `getInt`, `shown` and `serially` compiles and returns what it returns today.

For the value types I rely on `java.lang.reflect.Field` rather than converting by hand. `set` with an `Integer` on an `int` field unwraps it. `setInt` writes an int directly, and it also widens into a `long` field. A field of a narrower type such as `byte`, or an object field, makes `setInt` throw `IllegalArgumentException`, which is the right loud failure in a test. Setting a reference field such as the level `l` through `set` works with any assignable object, and `null` is fine for a reference field. For a primitive field it throws, and that is also correct.

The threading caveat from `serially` applies even more to writes. A field changed from the test thread while the emulator paints the board can be seen half-updated, for example `dispMode` changed before the geometry that depends on it. I don't make `set` hop to the event thread itself. `get` doesn't either, and a test that changes several fields wants them to change together inside one `serially` block, not one event each. Instead the comment on `set` says that a showing screen should be changed inside `serially`. The class comment, which now says only that the helper reads private state, has to say that it also sets it.

Two examples. Today `Phone.getInt(board, "dispMode")` returns whatever mode the board ended up in after the commands the test sent, and nothing lets the test choose it. With the new lines, `Phone.setInt(board, "dispMode", Board.LC)` followed by `Phone.getInt(board, "dispMode")` returns `Board.LC`. `Phone.set(board, "records", new Integer(0))` makes `Phone.getInt(board, "records") & Board.COMPLETESET` come out as 0. A misspelt name such as `Phone.setInt(board, "dispmode", 1)` throws `NoSuchFieldException`, just as the same typo does with `getInt`.

Static fields need no special case. `Field.set` ignores the object for them, and the lookup starts from `o.getClass()` as before. Writing a `final` field is a different matter, since the JVM may refuse it even when the field is accessible. That is acceptable: the screens' mutable state is what the tests want, and a refusal surfaces as an exception, not as a silent no-op.

A test for the helper itself should write an int field on the board with `setInt` inside `serially` and read it back with `getInt`. It should also do the same through `set` with a wrapper, and check that an inherited field declared on a superclass such as the canvas base is reachable by name. Reading a missing name after the refactor should still give `NoSuchFieldException`, which pins down that the shared lookup kept the old behaviour.

@@ -9,8 +9,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts Skb in MicroEmulator without a window, once per JVM, and reads the private state of its
- * screens for the tests.
+ * Starts Skb in MicroEmulator without a window, once per JVM, and reads and sets the private state
+ * of its screens for the tests.
  */
 class Phone {
     static Skb skb;
@@ -63,13 +63,17 @@
         if (done[0] == null) throw new IllegalStateException("event thread did not answer");
     }
 
-    static Object get(Object o, String name) throws Exception {
+    /**
+     * Finds the field called name in the class of o or in one of its superclasses, and makes it
+     * accessible.
+     */
+    private static Field field(Object o, String name) throws NoSuchFieldException {
         Class c = o.getClass();
         while (true) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
                 if (c == null) throw e;
@@ -77,7 +81,24 @@
         }
     }
 
+    static Object get(Object o, String name) throws Exception {
+        return field(o, name).get(o);
+    }
+
     static int getInt(Object o, String name) throws Exception {
         return ((Integer) get(o, name)).intValue();
     }
+
+    /**
+     * Sets the field called name of o, which may be private or inherited, to value; a primitive
+     * field takes the matching wrapper. A screen that is showing should be changed inside serially,
+     * so that a paint does not see half of the change.
+     */
+    static void set(Object o, String name, Object value) throws Exception {
+        field(o, name).set(o, value);
+    }
+
+    static void setInt(Object o, String name, int value) throws Exception {
+        field(o, name).setInt(o, value);
+    }
 }
